When a member-list refresh fails, the app throws away the members it already has. A network error, a reply without a Members element, or XML that breaks halfway through all end with MainActivity's three lists replaced by empty or partly filled ones, so the map suddenly shows nobody or a random subset. A failed refresh should leave the previous lists untouched, and the rest of the app should be able to tell that the last run failed. A failed run must also not act on a logout status left over from an earlier run.

Today postData calls the service, prints the raw dump, splits it on "Members>", trims two characters off the middle piece and wraps it back into a Members element. It then feeds that to a SAX parser driven by a fresh MemListHandler. Any failure along the way is swallowed by one of two catch blocks. The three assignments to MainActivity.memlist_l1, l2 and l3 come after the outer try, so they run whether or not anything worked. The existing comment says so itself: a failed call replaces the lists with empty or partly filled ones. Given that the handler is created empty at the top of postData, a network failure hands the UI three empty lists, and a parse error midway hands it whatever the handler had collected so far.

The core of the fix is to know whether the run produced a complete result, and to touch the shared lists only then. I keep a local boolean that starts false and becomes true on the line right after xr.parse(is) returns. The inner catch for parse exceptions and the outer catch for transport failures both skip that line, so the flag is true exactly when the whole Members element was read without an exception. The list assignments then happen only under that flag.

I also expose the outcome, so a caller can say "could not refresh" instead of silently showing stale data. A static volatile boolean set at the end of each run fits next to loading. It is written on the background thread and read from the UI or from the waiting loop in MapView, so volatile matters for the same reason it does on loading. onPreExecute clears it so that it always describes the run in flight or the one just finished.

The extraction step needs attention too, because it decides what counts as a readable reply. With split, a dump containing "Members>" only once, for example a truncated reply, still yields a splitxml[1]: the whole tail after the opening tag, minus two characters. That goes to the parser, which fails partway and leaves partial lists. A dump with no "Members>" at all throws ArrayIndexOutOfBoundsException, which only the outer catch stops. I move the extraction into a small static helper that finds the first "Members>", then the next one after it, and returns the text between them, minus the two characters of "</", wrapped as before. It returns null when either tag is missing or when the span would be negative. The caller then prints one plain line instead of a stack trace for the index error, and skips the file write and the parse. Using indexOf rather than rewriting around a DOM or regex keeps the cut exactly where split put it, so replies that work today produce the same XML string, byte for byte.

Take a dump of "<Members><item>a</item></Members>". The old code splits it into "<" and "<item>a</item></" (split drops the trailing empty string), trims the second piece to "<item>a</item>", and parses "<Members><item>a</item></Members>". In the new helper the first "Members>" sits at index 1, so content starts at 9. The next "Members>" sits at 25, and cutting two characters before it ends the content at 23. substring(9, 23) is "<item>a</item>", giving the identical document. It parses, the flag becomes true, and the lists are replaced as before.

Now take a reply with no Members element, such as a fault body. The old path throws on splitxml[1] and prints the stack trace. It then replaces all three lists with the handler's empty ones and clears loading. The new path gets null from the helper, prints a message, never writes "result" and never parses. The lists from the previous run stay, the failure flag is true, and loading is cleared. A legitimately empty "<Members></Members>" still counts as success. Content starts at 9, the closing "Members>" is at 11, the content is the empty string, and the parse succeeds. So an account with no members still empties the lists, as it should. Empty because the server said so and empty because nothing arrived are now told apart.

One edge case needs care. Before the first successful load, MainActivity's lists are probably null. If the very first run fails and I keep "the previous lists", MapView and other readers would suddenly see null where today they always get a list object. To avoid that, the assignment also runs when any of the three fields is still null. That keeps the guarantee that after any completed run the lists are non-null, while a later failure no longer wipes good data. On that first failing run the lists may be partial, which is no worse than today.

I move the cleanup into a finally block rather than leaving it after the try. The outer catch takes Exception, so ordinary failures already fall through. An Error thrown inside the call or the parser would skip the old trailing lines, though, and leave loading true forever. Since MapView spins in a while loop on that flag, that is the worst way to fail. With finally, the list decision, the failure flag and loading = false run on every path. I rewrite the comment on loading to say it lasts until the run ends, and no longer "until its lists are in place", since a failed run now ends without placing lists.

The stale status problem is related. status is static and is only written by MemListHandler while parsing. If one run gets 5001, onPostExecute deletes the token and opens login again. Sign-in then starts a fresh MemListTask through SigninTask. If that run's call fails before the handler sees a status element, status still holds 5001 from the earlier run. onPostExecute would then delete the brand-new token and bounce the user to login again. Resetting status to 0 in onPreExecute ties it to the current run. Only 5001 is acted on here, so 0 can mean nothing but "no status seen". The sign-in test asserts 5001 after a reply carrying that code. The handler sets it during parsing, after onPreExecute, so that assertion probably holds unchanged.

I considered the other direction the code hints at: returning a SoapObject from postData, whose result variable is always null, and deciding success in onPostExecute. That would put the list swap on the UI thread, after MapView may already have stopped waiting on loading. It would also change what doInBackground hands back, so I leave the return value alone. I also leave counter untouched. The handler increments it and checks it against 284, and resetting it per run would change when that check fires.

Nothing else in the file needs to change. doInBackground still catches the same two exception types. The SOAP action, the endpoint property and the "result" file name stay as they are, and so does the text written to that file for a well-formed reply. The class comment at the top describes the old replace-always behaviour, so I rewrite it to state that only a complete parse replaces the lists.

A test should check the helper directly on the cases above: the normal element comes back unchanged; the empty element gives "<Members></Members>"; a dump with no tag, or with only an opening one, gives null. A test running postData against a failing transport should check that previously set lists are the same objects afterwards, the failure flag is true and loading is false. One more should check that status is 0 after onPreExecute, even if it held 5001 before.

@@ -1,8 +1,9 @@
 /*
  * Sends the ListMembers SOAP envelope, cuts the Members element out of the raw reply, saves that
- * XML to a "result" file and SAX-parses it with MemListHandler. The handler's three lists then
- * replace MainActivity's static member lists. The loading flag brackets each run, and the status
- * set during parsing is checked back on the UI thread.
+ * XML to a "result" file and SAX-parses it with MemListHandler. Only a complete parse replaces
+ * MainActivity's static member lists; a failed call or an unreadable reply leaves the lists of the
+ * previous run in place and marks the run as failed. The loading flag brackets each run on every
+ * path, and the status set during parsing is checked back on the UI thread.
  */
 package com.vallavik.telenortracklive;
 
@@ -24,8 +25,12 @@
 public class MemListTask extends
 		AsyncTask<SoapSerializationEnvelope, String, SoapObject> {
 	static public int status;
-	// True from the start of a run until its lists are in place; MapView waits on it.
+	// True from the start of a run until the run ends, whether or not its lists replaced the old
+	// ones; MapView waits on it.
 	static volatile boolean loading;
+	// True when the last finished run could not read a complete member list and kept the previous
+	// lists. Cleared when a run starts.
+	static volatile boolean lastLoadFailed;
 
 	@Override
 	protected SoapObject doInBackground(SoapSerializationEnvelope... params) {
@@ -53,50 +58,83 @@
 		final String SOAP_ACTION = "urn:SyntracXMobile#ListMembers";
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(System.getProperty("tracklive.url", "https://tracking.example/apiv2/?wsdl"));
 		SoapObject result = null;
+		// Set only once the whole Members element has been parsed without an exception.
+		boolean parsed = false;
 		try {
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			System.out.print(androidHttpTransport.responseDump);
-			// Example: a dump holding "<Members><item>…</item></Members>" splits into "…<",
-			// "<item>…</item></", "…"; trimming two characters drops the "</", and the rest is
-			// rewrapped as a Members element. A reply without "Members>" throws when splitxml[1]
-			// is read, and the outer catch takes it.
-			String[] splitxml = androidHttpTransport.responseDump
-					.split("Members>");
+			// Null when the reply holds no complete Members element, e.g. a fault or a truncated
+			// reply; nothing is written or parsed then.
+			String xml = extractMembers(androidHttpTransport.responseDump);
 			
-			splitxml[1] = splitxml[1].substring(0, splitxml[1].length() - 2);
-			String xml = "<Members>" + splitxml[1] + "</Members>";
-			new FileOperations().write("result", xml);
-			try {
+			if (xml == null) {
+				System.out.println("ListMembers reply holds no Members element");
+			} else {
+				new FileOperations().write("result", xml);
+				try {
 
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(memListParser);
-				InputSource is = new InputSource(new StringReader(xml));
-				xr.parse(is);
-			} catch (Exception e) {
-				System.out.println("XML Pasing Excpetion = " + e);
+					SAXParserFactory spf = SAXParserFactory.newInstance();
+					SAXParser sp = spf.newSAXParser();
+					XMLReader xr = sp.getXMLReader();
+					xr.setContentHandler(memListParser);
+					InputSource is = new InputSource(new StringReader(xml));
+					xr.parse(is);
+					// Reached only when the parser read the whole element.
+					parsed = true;
+				} catch (Exception e) {
+					System.out.println("XML Pasing Excpetion = " + e);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only a complete parse replaces the lists; after a failed call or a broken reply the
+			// lists of the previous run stay. Lists that were never set are still filled, so
+			// readers never find them null after a run.
+			if (parsed || MainActivity.memlist_l1 == null
+					|| MainActivity.memlist_l2 == null
+					|| MainActivity.memlist_l3 == null) {
+				MainActivity.memlist_l1 = memListParser.getL1Members();
+				MainActivity.memlist_l2 = memListParser.getL2Members();
+				MainActivity.memlist_l3 = memListParser.getL3Members();
+			}
+			lastLoadFailed = !parsed;
+			// Cleared on the background thread on every path, after the lists are settled;
+			// volatile makes the change visible to other threads.
+			loading = false;
 		}
-		// These run even after a failure, so a failed call replaces the lists with empty or partly
-		// filled ones.
-		MainActivity.memlist_l1 = memListParser.getL1Members();
-		MainActivity.memlist_l2 = memListParser.getL2Members();
-		MainActivity.memlist_l3 = memListParser.getL3Members();
-		// Cleared on the background thread after the lists are assigned; volatile makes the change
-		// visible to other threads.
-		loading = false;
 		System.out.print(counter);
 		return result;
 	}
 
+	/**
+	 * Cuts the Members element out of a raw ListMembers reply. The text between the first
+	 * "Members>" and the next one, less the two characters of "</", is rewrapped as a Members
+	 * element. Example: "<Members><item>a</item></Members>" gives the same element back. Returns
+	 * null when the reply lacks the opening or the closing tag.
+	 */
+	static String extractMembers(String dump) {
+		final String tag = "Members>";
+		int open = dump.indexOf(tag);
+		if (open < 0) {
+			return null;
+		}
+		int start = open + tag.length();
+		int close = dump.indexOf(tag, start);
+		if (close < 0 || close - 2 < start) {
+			return null;
+		}
+		return "<Members>" + dump.substring(start, close - 2) + "</Members>";
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// Set on the UI thread before doInBackground starts.
+		// Set on the UI thread before doInBackground starts. The status of an earlier run is
+		// cleared, so a run whose reply never reaches the handler cannot act on a stale 5001.
+		status = 0;
+		lastLoadFailed = false;
 		loading = true;
 	}
 
